Changing the typeface on an indicator view that has already been drawn leaves its title measurements behind. The title is drawn in the new font, but the text height and bottom distance reported for it still belong to the old one until the view happens to change size, so anything positioned from them can sit too high or too low. After a typeface change those measurements should match the new font straight away. The text size the title currently uses, the views' overall scale, and behaviour before the first draw should stay as they are.

The base view keeps one set of title font metrics, measured at 20 units, and the height helpers divide them by 20 to answer for any number of units. The measurement happens in onDraw only when mTitleFontMetrics is null, and the class description says the metrics are cleared in onSizeChanged. That is sound as long as size is the only thing the metrics depend on, but font metrics depend on the typeface just as much.

setTypeface puts the new typeface on mTitlePaint and calls invalidate, and does nothing else. The redraw it asks for reaches onDraw, finds mTitleFontMetrics already filled, and skips the measurement. So the glyphs change while the numbers used to place them do not, and the two disagree until a resize happens to clear the metrics. A typeface set before the first draw is fine, because the first measurement then already uses it, which makes the fault easy to miss.

Take a view whose cached scale is 2, so 20 units is a text size of 40. Suppose the first font has a bottom metric of 10 at that size and the second has 14. The bottom distance for 10 units is 10 times 10 / 20, which is 5. After switching to the second font, the present code still gives 5 on every later draw at that size. With the metrics measured again it gives 10 times 14 / 20, which is 7, and the title sits where the new font needs it.

The shortest fix is to set mTitleFontMetrics to null in setTypeface and let onDraw refill it. I don't like two things about that. Between the call and the next draw there would be no metrics at all, so a helper that worked a moment earlier would lose its input. And the refill in onDraw sets mTitlePaint to 20 units and leaves it there, so a title size chosen by a subclass could be overwritten by a mere font change. Subclasses do hold that same paint as a field, so this is a realistic worry.

Instead I measure again inside setTypeface, but only when metrics already exist. In that state onDraw has run since the last size change, so the scale is known and 20 units means the same as before. I read the paint's text size first and put it back afterwards, which leaves a font change with no side effect on size. Both paths share one private method, so the figure of 20 stays in a single place next to the comment tying it to the helpers.

If no metrics exist yet, there is nothing stale to repair and no usable scale to measure with, since getTextSize would multiply by zero. In that case setTypeface does what it does today and the first onDraw takes the measurement. The same holds between a resize and the next draw. A null typeface is still ignored before anything is touched, and passing the typeface already in use just measures the same values again. In onDraw the first measurement still leaves the paint at 20 units, because subclasses probably draw their titles relying on that.

The cached scale needs no attention: it comes from the view's base size and not from the font, so value text sized from it is unaffected. One gap remains by design: a subclass that sets a typeface directly on the title paint bypasses setTypeface, and its metrics still wait for a resize. The comments on the class and on the metrics field should now name the typeface as something the metrics follow.

A test should draw a view once, switch to a font with clearly different metrics, and check that getTitleFontMetrics matches a separate paint set to the new typeface at 20 units, without another draw in between. It should also give the title paint a different size beforehand and check that it survives the switch. A last case sets the typeface before any draw and expects the metrics to stay unset until onDraw. This probably needs real font measurement, so a device test suits it better than a stubbed one.

@@ -3,7 +3,8 @@
  * getBaseTextLinkSize, which is half the shorter side unless overridden. It is computed lazily in
  * onDraw and cleared in onSizeChanged, together with the title metrics measured at 20 units.
  * Helpers divide those metrics by 20 to give heights for any number of units, so subclasses should
- * call super.onDraw before using them.
+ * call super.onDraw before using them. Once the title has been measured, setTypeface measures it
+ * again at the same scale, so the helpers follow the new font without waiting for a size change.
  */
 package com.prirevan.gooddriver.ui_;
 
@@ -49,6 +50,10 @@
     }
 
     private Paint mTitlePaint;
+    /**
+     * Title metrics at 20 units for the current size and typeface. Null means not yet measured;
+     * onDraw fills it, onSizeChanged clears it and setTypeface refreshes it.
+     */
     private Paint.FontMetrics mTitleFontMetrics;
 
     public AbsIndexTextView(Context context) {
@@ -88,11 +93,19 @@
         }
 
         if (mTitleFontMetrics == null) {
-            // Title metrics are measured at 20 units, the divisor used by getTextBottomHeight and
-            // getTitleHeight.
-            mTitlePaint.setTextSize(getTextSize(20));
-            mTitleFontMetrics = mTitlePaint.getFontMetrics();
+            measureTitleFontMetrics();
         }
+    }
+
+    /**
+     * Measures the title with the paint's current typeface and leaves the paint at 20 units. The
+     * base size must already be cached, otherwise the metrics would be taken at size zero.
+     */
+    private void measureTitleFontMetrics() {
+        // Title metrics are measured at 20 units, the divisor used by getTextBottomHeight and
+        // getTitleHeight.
+        mTitlePaint.setTextSize(getTextSize(20));
+        mTitleFontMetrics = mTitlePaint.getFontMetrics();
     }
 
     public float getRadius() {
@@ -153,6 +166,10 @@
         return mTitleFontMetrics;
     }
 
+    /**
+     * Sets the title typeface and brings already measured title metrics in line with it. The text
+     * size of the title paint is left as it was.
+     */
     public final void setTypeface(Typeface typeface) {
         // A null typeface is ignored and the current one stays in place.
         if (typeface == null) {
@@ -160,6 +177,13 @@
         }
 
         mTitlePaint.setTypeface(typeface);
+        if (mTitleFontMetrics != null) {
+            // Measuring moves the paint to 20 units, so the size in use is put back afterwards.
+            // Without metrics there is nothing stale, and the next onDraw measures the new font.
+            final float titleTextSize = mTitlePaint.getTextSize();
+            measureTitleFontMetrics();
+            mTitlePaint.setTextSize(titleTextSize);
+        }
         invalidate();
     }
 }
